The trusted device password reset screen shows every number associated with the device in one plain list, and the only way to reach a particular number is to scroll and read. For a device with many associated numbers this is slow, and near-identical numbers are easy to confuse. Let the user search from the toolbar by typing any run of digits, and narrow the list to the numbers containing them as they type. Clearing or closing the search brings the whole list back in its usual order. Tapping a row must always act on the number shown in it.

The screen hands the device's associations to AdapterResetPassword through showList and stops there. The adapter keeps that one list, and onCreateOptionsMenu only forwards to the parent class, so this screen adds nothing to the toolbar menu for finding a number. With three associations nobody minds; with thirty the user compares eleven-digit strings that mostly begin alike, just before starting a password reset. A search over the digits is the smallest thing that helps.

The part that needs care is the tap, not the typing. The click listener takes the position and reads device.getAssociations().get(position), and its comment gives the reason: the adapter shows that same list in the same order. The comment on the device field says the same. That holds only while every number is on screen. As soon as some rows are hidden, a position counts visible rows, and the full list is the wrong thing to index.

An example shows how bad that would be. Take the associations "97333123456", "97339731234" and "97336600100", in that order. If the user types "3973", only "97339731234" contains it, so it becomes the single row at position 0. The present lookup would answer position 0 with "97333123456" and offer a reset for a number the user is not looking at. With the lookup going through the adapter, position 0 yields "97339731234", the number in the row. Without a search both lookups agree: position 1 is "97339731234" either way.

So the adapter becomes the only authority on what a position means. I keep it in a field, adapterResetPassword, set in showList, and the listener calls getItem on it. The permission check that follows in the listener is untouched and now receives the number actually displayed. Searching therefore widens nothing: a user who is not an admin still gets past the check only for a number containing their username, whether or not the list is narrowed.

Inside the adapter I hold two lists. The new field all keeps the numbers as given, and list, which getItem and getCount serve, becomes a copy that can shrink and grow. The copy matters, because clearing the list I was handed would empty the device's own associations and leave nothing to search again. showMatching refills the copy from all in order and then notifies the view. Every search starts from the complete set, so deleting a digit brings numbers back just as typing one removes them.

ArrayAdapter does come with a filter, and it is the obvious alternative. It is a poor fit here: the constructor passes only the layout to super, so the built-in filter would work on storage that holds none of these numbers. Its default matching also looks at the start of the text, which is of little use when numbers share the leading 973. People tend to remember the middle or the end of a number, so contains is the better match, and it is also how the permission check in the click listener compares a username with a number.

For the control itself I use the appcompat SearchView, since the screen already takes its Toolbar from that library. I create the menu item in code and borrow the platform's own search title and icon, so no new text or drawable is needed and the title follows the device language. The item collapses into an icon when there is room for it. The input type is numeric, which brings up the digit keypad and suits data made of digits. The search view is built with the action bar's themed context, so it should pick up the toolbar's colours; that is worth a look on a device.

Closing the search needs no handler of its own. Collapsing the search view clears its text, which arrives in onQueryTextChange as an empty string, and every number contains the empty string, so the whole list returns in its original order. For submit I return false, which leaves the default behaviour in place and puts the keyboard away; by then the list is already narrowed, so there is nothing further to do.

Two menu details remain. If the screen closes itself for lack of a device there is no adapter, and in that case I return whatever the parent returned and add nothing. Otherwise I return true, because the menu must be shown for the item to appear. If the parent class deliberately returns false, its own items would now show as well; I think that is unlikely, but it still has to be checked. A rebuilt menu also starts with an empty search field, so I reset the list at that point to keep the two from disagreeing.

Some limits I accept. A search that matches nothing leaves an empty list with no message, because a proper message needs a translated text, and the digits still standing in the search field explain the blank list well enough. The search is also not carried across a recreation of the screen, such as a rotation: the new screen starts with an empty field and the complete list, which is at least consistent. On a narrowed list, starting a reset and coming back leaves the search as it was as long as the screen stays alive.

The launching side is unaffected. The trusted account screen opens this one with an ordinary Intent naming the class, and neither the class name nor the extra it reads changes. Someone who never opens the search sees the same numbers in the same order, plus one new icon in the toolbar.

A test should pin the pairing of row and number first: with the three numbers above, search "3973", tap the only row, and expect the reset to be for "97339731234". Next, search "973" and expect all three in order, search "999" and expect none, then clear and expect three again. Finally, for a user who is not an admin with username "33123456", a tap on the narrowed row "97339731234" must still do nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.selnenia.vivabahrain.base.ActionBarActivityBase;
@@ -36,10 +38,15 @@
 public class ActivityTrustedResetPasswords extends ActionBarActivityBase {
     private ListView lstResetPasswords = null;
     /**
-     * Set in onCreate from the intent; its associations list backs both the adapter and the click
-     * lookup, so a list position means the same number in both.
+     * Set in onCreate from the intent; its associations list is the full set of numbers that the
+     * adapter is filled from.
      */
     private TrustedDevice device = null;
+    /**
+     * Set in showList. While a search is active it shows only part of the associations, so a list
+     * position must be looked up here and never in the device's own list.
+     */
+    private AdapterResetPassword adapterResetPassword = null;
 
     @Override
     protected void onDestroy() {
@@ -101,9 +108,9 @@
                 lstResetPasswords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The position indexes the associations list directly, because the adapter
-                        // shows that same list in the same order.
-                        String msisdn = device.getAssociations().get(position);
+                        // The position counts the rows on screen, which a search may have
+                        // narrowed, so the adapter is asked for the number.
+                        String msisdn = adapterResetPassword.getItem(position);
                         // Same rule as getView: a non-admin whose username is "33123456" may reset
                         // "97333123456", since contains matches anywhere in the number.
                         if (!vivaProfile.isAdmin() && !msisdn.contains(vivaProfile.getUsername())) {
@@ -130,7 +137,38 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Without a device the screen is finishing and there is nothing to search.
+        if (adapterResetPassword == null) {
+            return result;
+        }
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the text, which brings every number back.
+                adapterResetPassword.showMatching(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // A rebuilt menu starts with an empty search field, so the list starts complete too.
+        adapterResetPassword.showMatching("");
+        return true;
     }
 
     @Override
@@ -139,8 +177,8 @@
     }
 
     private void showList(ArrayList<String> msisdns) {
-        AdapterResetPassword adapter = new AdapterResetPassword(this, msisdns);
-        lstResetPasswords.setAdapter(adapter);
+        adapterResetPassword = new AdapterResetPassword(this, msisdns);
+        lstResetPasswords.setAdapter(adapterResetPassword);
     }
 
     private void resetPasswordClick(String msisdn) {
@@ -176,14 +214,33 @@
      */
     private class AdapterResetPassword extends ArrayAdapter<String> {
         private LayoutInflater inflater = null;
+        // Every number, in the order given; never changed here.
+        private ArrayList<String> all = null;
+        // The numbers on screen, served by getItem and getCount; a separate copy, so that
+        // narrowing it leaves the device's associations alone.
         private ArrayList<String> list = null;
 
         public AdapterResetPassword(Context context,
                                     ArrayList<String> list) {
             super(context, R.layout.view_trusted_msisdnpassword);
-            this.list = list;
+            this.all = list;
+            this.list = new ArrayList<>(list);
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Shows only the numbers containing the given digits anywhere, in their original order.
+         * An empty string shows them all.
+         */
+        public void showMatching(String digits) {
+            list.clear();
+            for (String msisdn : all) {
+                if (msisdn.contains(digits)) {
+                    list.add(msisdn);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
